The push switch tint is worked out twice on the settings screen, once when push state is checked and once in the switch listener. The color choice and the filter calls are copied in both places. They should live in one place so both paths always tint the switch the same way.

The screen tints the push switch from two places. `checkPush` runs on every resume and reads `JPushInterface.isPushStopped`. The checked-change listener runs on taps and on `setChecked`. Each has its own if/else that sets `thumbColor` and `trackColor`: the parsed theme color when push is on, and `R.color.sixLevelsBackground` when it is off. Each then applies the same two `PorterDuffColorFilter` calls with `MULTIPLY`. That is about a dozen duplicated lines. A change to the "off" color or the blend mode would have to be made twice, and the two paths could drift apart.

I want one helper that picks the colors from a boolean and one helper that applies the filters. A single helper covering both steps is the obvious choice, but it does not fit. The listener wraps only the filter calls in a `NullPointerException` catch, while `checkPush` has no catch at all. If the color parsing moved inside that try, a null theme color string would start being swallowed in the listener. If the try moved into the shared helper, `checkPush` would gain a catch it never had. With two helpers, each caller keeps exactly its current exception handling. The package-private `thumbColor` and `trackColor` fields stay, because the helpers still write them.

Order matters. In the listener the colors are set before `resumePush` or `stopPush`, so the color helper runs first, then the JPush call, then the guarded filter call. In `checkPush`, `pushClick(null)` still fires only when push is enabled and still comes before the colors are set. `setChecked` still runs last, after tinting. The existing comments stay accurate and need no changes.

For example, if JPush is stopped, `checkPush` used to take its else branch and tint with `sixLevelsBackground`. It now calls the color helper with false and gets the same value. Tapping the switch on then calls the color helper with true, which parses the theme color as before, then calls `resumePush` and applies the tint inside the try. A test should check that the thumb and track filters match the expected color for both states on resume and after a toggle. It should also check that `pushClick` fires only when push is enabled.

@@ -181,20 +181,16 @@
         // Fires for user taps and also for setChecked in checkPush. It resumes or stops JPush to
         // match the new state and re-tints the switch.
         viewBinding.pushSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updatePushTintColors(isChecked);
             if (isChecked) {
-                thumbColor = Color.parseColor(AppData.getThemeColor(activity));
-                trackColor = Color.parseColor(AppData.getThemeColor(activity));
                 JPushInterface.resumePush(activity);
             } else {
-                thumbColor = ContextCompat.getColor(activity, R.color.sixLevelsBackground);
-                trackColor = ContextCompat.getColor(activity, R.color.sixLevelsBackground);
                 JPushInterface.stopPush(activity);
             }
             // A NullPointerException is caught here in case the switch has no thumb or track
             // drawable.
             try {
-                viewBinding.pushSwitchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY));
-                viewBinding.pushSwitchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(trackColor, PorterDuff.Mode.MULTIPLY));
+                applyPushTint();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -212,17 +208,27 @@
             // pushClick is sent with a null argument each time this check finds push enabled,
             // which includes every resume.
             DetailRequest.getInstance(activity).pushClick(null);
+        }
+        updatePushTintColors(isPushEnable);
+        applyPushTint();
+        // Checked is set after tinting. If the value changes, the listener runs and calls
+        // resumePush or stopPush for the same state.
+        viewBinding.pushSwitchView.setChecked(isPushEnable);
+    }
+
+    private void updatePushTintColors(boolean enabled) {
+        if (enabled) {
             thumbColor = Color.parseColor(AppData.getThemeColor(activity));
             trackColor = Color.parseColor(AppData.getThemeColor(activity));
         } else {
             thumbColor = ContextCompat.getColor(activity, R.color.sixLevelsBackground);
             trackColor = ContextCompat.getColor(activity, R.color.sixLevelsBackground);
         }
+    }
+
+    private void applyPushTint() {
         viewBinding.pushSwitchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY));
         viewBinding.pushSwitchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(trackColor, PorterDuff.Mode.MULTIPLY));
-        // Checked is set after tinting. If the value changes, the listener runs and calls
-        // resumePush or stopPush for the same state.
-        viewBinding.pushSwitchView.setChecked(isPushEnable);
     }
 
     private void loginOutTips() {
